When a favorite gift is dragged upwards, only a row laid out at the very bottom of the list stops at the top edge. Rows higher up can be drawn partly or fully outside the list. Every dragged gift should stop at that edge, so it stays in sight.

onChildDraw limits dY to the item height minus the canvas height, a value that ignores where the row sits. ItemTouchHelper passes dY as an offset from the row's laid-out position, so the row is drawn at itemView.top plus dY. The present limit is therefore right only when the row's top equals the canvas height minus the row height, which is the case for a row resting exactly on the bottom edge.

Take a 100 px row on a 400 px canvas, where the limit is -300. A row with top 300 and dY -350 gets -300 and is drawn at 0, which is correct. A row with top 150 and the same dY also gets -300 and is drawn at -150, completely above the list. A row with top 350, cut off by the bottom edge, gets -300 too and stops at 50, short of the edge. With the limit taken from the row's own top, these offsets become -300, -150 and -350, and all three rows are drawn at 0. An offset of -100 on the row at 150 passes through unchanged.

The negated top alone is not enough as the limit. A row partly scrolled above the edge, say with top -20, would get a limit of 20, and even a dY of 0 would be drawn 20 px too low, for instance while it settles after release. Capping the limit at 0 avoids that. I could also add a lower bound against the bottom edge, but the existing clamp only restricts upward movement and I want to keep downward offsets as they are. For the same reason, the header comment should name the top edge instead of the canvas edge in general.

Only the offset handed to super.onChildDraw changes, and the adapter is not involved. The fragment that constructs FavoriteTouchCallback with its adapter needs no change. A test should pin down the offsets for rows with top 0, 150, 350 and -20, and check that a small upward offset and a positive dY come through untouched.

@@ -2,8 +2,8 @@
  * Handles drag-to-reorder for the favorite gifts list through ItemTouchHelper and passes
  * selection, moves and release on to the adapter. Only ItemGiftViewHolder rows can be dragged or
  * dropped onto, and swiping is turned off. A long-press drag starts only in the adapter's edit
- * mode when it holds more than three items. While drawing, the vertical offset is clamped so the
- * dragged row cannot move past the canvas edge.
+ * mode when it holds more than three items. While drawing, the vertical offset is clamped against
+ * the row's own laid-out position, so the dragged row cannot move past the top edge of the list.
  */
 package sns.live.gifts.favorite
 
@@ -62,11 +62,13 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Don't move over the edge bounds
-        val maxDy = (viewHolder.itemView.height - c.height).toFloat()
-        // maxDy is the item height minus the canvas height. For a 100 px row on a 400 px canvas, a
-        // dY of -350 becomes -300.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, Math.max(maxDy, dY), actionState, isCurrentlyActive)
+        // Don't move over the top edge. dY is relative to the row's laid-out top, so the row touches
+        // the edge when dY equals -top.
+        // A row that is already partly scrolled above the edge has a negative top. Capping the limit
+        // at 0 keeps such a row from being pushed down.
+        val minDy = Math.min(0, -viewHolder.itemView.top).toFloat()
+        // For a row laid out at 150 px, a dY of -350 becomes -150, while a dY of -100 is kept.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, Math.max(minDy, dY), actionState, isCurrentlyActive)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
